Every time the home feed hands the daily quizzes card a fresh list, the card throws away all its tiles and builds them again, even when most of the quizzes are the same. A tile being pressed or focused is lost. A tap also looks the quiz up by position in the caller's own list, so it can open the wrong quiz if that list has changed since. On a refresh, quizzes still listed should keep their tiles, showing current details in the new order, and a tap should always open the quiz its tile shows. View-all stays last, and a null list still changes nothing.

Today swapData treats every non-null list as a new start. It stores the list, calls removeAllViews on the container, then inflates one view per quiz, tags it with a running index and adds it, and finally inflates the view-all tile. Nothing from the previous pass survives, however little has changed. The feed keeps one card and calls swapData on it when it has quizzes, so a refresh with an almost identical list is probably an ordinary event.

The cost is more than the inflation. A view taken out of the container loses its pressed state and its focus, so a finger resting on a tile when a refresh lands produces no click. The replacement is a different view, and its picture has to be set from nothing, which probably shows as a brief flash if the image arrives later than the text.

The second weakness is in the click path. A tile knows only its index, and onItemClick calls quizzes.get(pos) on the stored reference. That reference is the caller's list, not a copy. If the caller changes it before calling swapData again, the index points at something other than what the tile displays, or past the end of the list. Whether the feed does this still has to be checked, but the card should not depend on it.

Both problems share a cause: a tile has no identity of its own. If each tile carries the quiz it was filled from, a refresh can recognise it and a tap can read from it. So I want a small QuizTile that holds the view, the quiz and the position, and I set it as the view's tag in place of the bare number. The stored list then has no purpose, and an ordered list of tiles takes its place.

The obvious cheaper approach is to reuse tiles by position: refill the first view with the first quiz, and so on. I decide against it. Putting one quiz at the front would then make every view stand for a different quiz, a press in progress would open something other than what was touched, and a late picture for the old quiz could land on the new one. Matching on the quiz id means a view stands for one quiz as long as it lives.

For the match I compare String.valueOf of getId on both sides. This works whatever type the id has, and the intent extra still receives the raw getId value, so its type is unchanged. Duplicate ids need care: claimTile takes the matched tile out of the unclaimed list, so a second entry with the same id gets the next matching tile or a new one. No view can be asked to stand in two places.

A kept tile is still filled again. The title call runs for every quiz on each pass, and so does the call ending in data, so a quiz whose title has changed under the same id shows the new one. I could compare old and new fields and skip the work, but the caller may have altered the same QuizData object in place, and then the comparison would see no difference. Filling again is simple and always right.

The order of work in the container matters. Once all quizzes have their tiles, I first remove the views nobody claimed, and only then walk the new order, moving a view when the child at that index is a different one. If I placed tiles before removing the leftovers, dropping the first quiz would make every later tile look misplaced and detach it for no reason. With removal first, a refresh that only adds or drops quizzes never detaches a kept tile.

Take quizzes with ids 11, 12 and 13, followed by a refresh with 10, 11 and 13. At present four views go, counting view-all, and four are inflated. Under the new lines the tiles for 11 and 13 are claimed, one tile is inflated for 10, and the one for 12 is removed. The container then holds 11, 13 and view-all. Tile 10 goes in at index 0, and the other two are already where they belong, with positions 1 and 2.

Now the click. Suppose the list is 11, 12, 13 and the caller inserts 10 at the front of that same list without calling swapData yet. Tapping the first tile, which shows 11, currently sends in_pos 0 and the id from quizzes.get(0), which is 10. With the tile holding its quiz, the same tap sends in_pos 0 and id 11. When the list has not been touched, both versions send the same two extras.

A real reorder is the one case where a kept view has to leave the container briefly. Going from 11, 12, 13 to 13, 11, 12, the tile for 13 is taken out and put back at index 0, after which the other two match. That tile may lose a press, which I accept, because it really has moved from under the finger. Calling removeView for a newly inflated tile is harmless, since it is not yet a child.

The view-all tile should last as well. I keep it in a field and create it once, after the first list's tiles, even if that list is empty. Quiz tiles are always inserted at indexes below it, so it stays last. The first non-null list must still clear whatever the container's layout may start with, so removeAllViews remains, but only while the view-all field is null. A null list leaves the tiles alone as before.

Sizes need one decision. Width and height are read on every pass and shared by all tiles. If I applied them only to new tiles, a refresh after the dimensions changed could mix two sizes in one row. So the layout params are set on every quiz tile and on view-all each time, kept or not. That asks for a layout pass, but adding and removing views does so already.

A test should hold on to the child views across two swapData calls and check identity: the same view for a repeated id, a new one for a new id, child order equal to list order, and view-all last with one copy only. It should also cover an empty list after a full one, two entries sharing an id, a changed title under the same id, and a tap after the caller alters its list, checking in_pos and in_book_id.

@@ -1,9 +1,9 @@
 /*
  * Home-feed card that lays out quiz tiles in a container under a shared header, followed by one
  * view-all tile. The constructor inflates the header and body and passes the list to swapData,
- * which rebuilds the tiles and keeps the list so a tile's index tag can be mapped back to its
- * quiz. Clicks open the quiz list screen, with or without a chosen quiz, through the stored
- * Activity, which onDestroy clears.
+ * which keeps the tiles of quizzes that are still listed and builds or drops the others. Each tile
+ * holds its own quiz and position. Clicks open the quiz list screen, with or without a chosen
+ * quiz, through the stored Activity, which onDestroy clears.
  */
 package com.cynerix.modules.home.widget;
 
@@ -33,9 +33,13 @@
 
     private Activity activity;
     /**
-     * The list the tiles were built from; onItemClick indexes into it with a tile's tag.
-     */
-    private List<QuizData> quizzes;
+     * The quiz tiles, in the order they stand in the container.
+     */
+    private List<QuizTile> tiles = new ArrayList<QuizTile>();
+    /**
+     * The last tile in the container; null until the first non-null list arrives.
+     */
+    private View viewAllItem;
 
     public DailyQuizzesFeedView(Activity activity)
     {
@@ -67,20 +71,26 @@
     }
 
     /**
-     * A null list leaves the current tiles and stored list unchanged. Otherwise every tile is
-     * removed and rebuilt, so repeated calls don't stack tiles.
+     * A null list leaves the current tiles unchanged. Otherwise a quiz that already has a tile
+     * keeps it, filled again with the new data, and only the other tiles are built or removed.
+     * Quizzes are matched by id.
      */
     public void swapData(List<QuizData> quizzes)
     {
         if (quizzes != null)
         {
-            this.quizzes = quizzes;
             ViewGroup container = (ViewGroup) findViewById(R.id.container);
-            container.removeAllViews();
+            if (viewAllItem == null)
+            {
+                container.removeAllViews();
+            }
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             Iterator<QuizData> iterator = quizzes.iterator();
             int index = 0;
+            // Tiles move from unclaimed to arranged as their quizzes turn up in the new list.
+            List<QuizTile> unclaimed = new ArrayList<QuizTile>(tiles);
+            List<QuizTile> arranged = new ArrayList<QuizTile>(quizzes.size());
 
             // The dimensions are read once and shared by every quiz tile and the view-all tile, so
             // all tiles are the same size.
@@ -91,12 +101,18 @@
             {
                 QuizData data = iterator.next();
 
-                // Inflated with no parent, so the layout params are set explicitly below.
-                View item = inflater.inflate(R.layout.feed_daily_quizzes_item_single, null);
-                item.setOnClickListener(this);
-                // The tag is the zero-based position in quizzes: the first tile gets 0, the second
-                // 1, and so on.
-                item.setTag(index++);
+                QuizTile tile = claimTile(unclaimed, data);
+                if (tile == null)
+                {
+                    // Inflated with no parent, so the layout params are set explicitly below.
+                    tile = new QuizTile(
+                            inflater.inflate(R.layout.feed_daily_quizzes_item_single, null));
+                    tile.view.setOnClickListener(this);
+                    tile.view.setTag(tile);
+                }
+                tile.quiz = data;
+                tile.position = index++;
+                View item = tile.view;
 
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(width, height);
@@ -105,7 +121,7 @@
                 params.setMargins(0, 0, (int) getResources().getDimension(R.dimen
                         .feed_jobalert_item_left_margin), 0);
                 item.setLayoutParams(params);
-                container.addView(item);
+                arranged.add(tile);
 
                 ((TextView) item.findViewById(R.id.title)).setText(data.getTitle());
 
@@ -113,17 +129,59 @@
                         .getSubjectId(), data);
             }
 
-            // Appended after the quiz tiles even when the list is empty, so a non-null list always
-            // ends with this tile.
-            View viewAllItem = inflater.inflate(R.layout.feed_job_alert_item_view_all, null);
+            placeTiles(container, arranged, unclaimed);
+            tiles = arranged;
+
+            // Appended once, after the first list's tiles and even when that list is empty. Later
+            // tiles go in front of it, so it stays last.
+            if (viewAllItem == null)
+            {
+                viewAllItem = inflater.inflate(R.layout.feed_job_alert_item_view_all, null);
+                viewAllItem.setOnClickListener(this);
+                container.addView(viewAllItem);
+            }
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(width, height);
             params.setMargins(0, 0, (int) getResources().getDimension(R.dimen
                     .feed_jobalerts_view_all_rigth_margin), 0);
 
-            container.addView(viewAllItem, params);
-
-            viewAllItem.setOnClickListener(this);
+            viewAllItem.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Takes the first tile with the same quiz id out of unclaimed and returns it, or returns null
+     * when there is none.
+     */
+    private QuizTile claimTile(List<QuizTile> unclaimed, QuizData data)
+    {
+        String quizId = String.valueOf(data.getId());
+        for (QuizTile tile : unclaimed)
+        {
+            if (quizId.equals(String.valueOf(tile.quiz.getId())))
+            {
+                unclaimed.remove(tile);
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private void placeTiles(ViewGroup container, List<QuizTile> arranged, List<QuizTile> unclaimed)
+    {
+        // Leftovers go first, so that a kept tile is detached only when the order really changes.
+        for (QuizTile tile : unclaimed)
+        {
+            container.removeView(tile.view);
+        }
+
+        for (QuizTile tile : arranged)
+        {
+            if (container.getChildAt(tile.position) != tile.view)
+            {
+                container.removeView(tile.view);
+                container.addView(tile.view, tile.position);
+            }
         }
     }
 
@@ -144,22 +202,12 @@
 
     private void onItemClick(View v)
     {
-        // The position is always sent; the book id is added only when a stored list exists and its
-        // entry at that position is non-null. For example, tapping the third tile sends in_pos 2
-        // and the id of quizzes.get(2).
-        int pos = (Integer) v.getTag();
+        // The position and the book id both come from the tile, so they match what it shows. For
+        // example, tapping the third tile sends in_pos 2 and the id of the quiz on that tile.
+        QuizTile tile = (QuizTile) v.getTag();
         Intent intent = new Intent(activity, QuizListActivity.class);
-        intent.putExtra("in_pos", pos);
-
-        if (quizzes != null)
-        {
-            QuizData data = quizzes.get(pos);
-
-            if (data != null)
-            {
-                intent.putExtra("in_book_id", data.getId());
-            }
-        }
+        intent.putExtra("in_pos", tile.position);
+        intent.putExtra("in_book_id", tile.quiz.getId());
         intent.putExtra("testseries_type", "ALL");
         activity.startActivity(intent);
         AnalyticsHelper.logEvent(R.string.AC_Quiz, R.string.AA_OnItemClick, R.string.AEP_Feed);
@@ -183,4 +231,19 @@
     {
         this.activity = null;
     }
+
+    /**
+     * A tile's view with the quiz it shows and its zero-based position; it is also the view's tag.
+     */
+    private static class QuizTile
+    {
+        final View view;
+        QuizData quiz;
+        int position;
+
+        QuizTile(View view)
+        {
+            this.view = view;
+        }
+    }
 }
